Three of the personal-center requests each look up the stored user id twice: once for the signed parameters and once for the value actually sent, or for the form field in the avatar upload. The sign and the sent id should clearly come from one read, as the user-data request already does. The avatar upload also walks its file list by index and looks up each file twice. Each value should be read once and reused, so the signing and the request visibly agree. Nothing that reaches the server should change.

Three methods build the user id with the same expression, `String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY))`, and each uses it twice. In `updateUserInfo` it appears in the `putParams("userId", ...)` call that feeds the sign, and again as the fourth argument to `changeUserInfoModel.updateUserInfo`. In `updateImg` it appears in the signed map and again in the `userId` form part. In `updataUserAvatar` it appears in the signed map and again as the id argument to `personalCenterModel.updateUserAvatar`. `getUserInfo` already reads the id once into a local `userId` and uses `String.valueOf(userId)` in both spots. So the clearer pattern is already in this class. The other three methods just do not follow it.

The repetition matters more than it looks. The server checks the sign against the userId it receives. The code only works because two separate preference reads return the same number. A reader has to compare two long expressions character by character to confirm that the signed id and the sent id really are the same. Holding the value in one local makes that agreement structural. It also shortens the calls, which already take thirteen arguments in `updateUserInfo`.

I introduce `final String userId` in each of the three methods, right after `resetParams()` and before it is first put into the map. I then pass that local both to `putParams` and to the model call or form part. I keep the String form, not an int like `getUserInfo` uses, because every use in these methods needs the string. I also keep reading through `context` with no default argument. `getUserInfo` deliberately reads through `mContext` and falls back to `Constant.USERDEFAULTID`. Switching the other three methods to that lookup would change which id is sent when none is stored, and that is not part of this tidy-up. `final` is not strictly required, since no anonymous class captures the value, but it matches the `final` parameters of `updateUserInfo` and states the intent.

The same idea applies to the upload loop in `updateImg`. It runs `for (int i = 0; i < files.size(); i++)` and calls `files.get(i)` twice, once for the request body and once for the file name. The index has no other role. An enhanced for over `files`, with one `File` variable used for both the body and `getName()`, says the same thing more directly. The parts are still added in list order under the same `fileupload` field, so the multipart body is identical. The earlier `files.get(0)` log line stays as it is; it is a diagnostic, not part of the loop.

The comment above the id in `updateUserInfo` describes how the id is signed. I extend it to say the id is read once and that the same value is both signed and sent. The comment in `updataUserAvatar` says the avatar is signed with the user id and the same two values are sent, and that stays true. The `updateImg` comments about form field names and the file loop stay accurate as well.

Take an example. With id 42 stored, `updateUserInfo(null, "1", null, null, null, null)` today puts userId "42" and gender "1" into the signed map and sends "42" as the id argument, from a second read. With the local, it puts "42" from `userId` and sends the same `userId`. The arguments, the sign and the timestamp are unchanged. For `updateImg` with two files, a.jpg and b.png, the body today carries privateKey, sign, timestamps, userId "42", params "avatar", then fileupload a.jpg and fileupload b.png. The new loop produces exactly those parts in the same order.

Callers notice nothing. Signatures, the sent values, the form field names and the view callbacks are untouched. An empty list still fails at the existing `files.get(0)` log line, as it does now.

A test should mock the models and preferences with a stored id. It should check that the id passed to each model equals the userId in the map given to `getSign`. For the upload, it should check that the built parts list the files in input order, each under `fileupload` with its own name.

@@ -49,10 +49,11 @@
         mView.showLoadingView();
         //准备签名
         ParameterUtils.resetParams();
-        // The user id comes from preferences under Constant.USERIDKEY and is always signed, while
-        // each other field is signed only when non-empty, e.g. a blank birthday is left out of the
-        // sign.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        // The user id comes from preferences under Constant.USERIDKEY, is read once and is always
+        // signed and sent as that same value, while each other field is signed only when non-empty,
+        // e.g. a blank birthday is left out of the sign.
+        final String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
 
         if (!TextUtils.isEmpty(birthday))
             ParameterUtils.putParams("birthday", birthday);
@@ -77,7 +78,7 @@
         addSubscription(changeUserInfoModel.updateUserInfo(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)),
+                userId,
                 nickName,
                 null,
                 gender,
@@ -117,8 +118,9 @@
         Log.i("wtf", "files:" + files.size());
         Log.i("wtf", "file path:" + files.get(0).getAbsolutePath());
         ParameterUtils.resetParams();
+        final String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.putParams("params", "avatar");
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         // The sign, timestamp and authorization code travel as form fields named sign, timestamps
         // and privateKey; the signed map holds only params and userId, so the file parts are not
@@ -127,14 +129,14 @@
                 .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
                 .addFormDataPart("sign", ParameterUtils.getSign(params))
                 .addFormDataPart("timestamps", params.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)))
+                .addFormDataPart("userId", userId)
                 .addFormDataPart("params", "avatar");
         // Every file is added under the same field name fileupload with its own file name, so
         // several files go in one request.
-        for (int i = 0; i < files.size(); i++) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-
-            builder.addFormDataPart("fileupload", files.get(i).getName(), fileBody);
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+            builder.addFormDataPart("fileupload", file.getName(), fileBody);
         }
 
         // Only the built parts are handed on; the model receives the part list, not the whole
@@ -167,12 +169,13 @@
         // success hands the entity to showDataSuccess.
         mView.showLoadingView();
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
+        final String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("avatar", avatar);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
         addSubscription(personalCenterModel.updateUserAvatar(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)), avatar).subscribe(new Consumer<PublicEntity>() {
+                userId, avatar).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity entity) throws Exception {
                 if (entity.isSuccess()) {
